The ride-time dialog misbehaves at the edges. When the ride's end time has already passed, it still shows a countdown of zero or negative minutes. A ride with a few seconds left shows "0". An end time it cannot read, including one without milliseconds, leaves the user with no dialog at all. The parsing also follows the device locale.

Wanted:
- End times are read with or without milliseconds, independent of the device's settings.
- An unreadable end time falls back to the hour-limit message.
- Any time still left shows as at least one minute.
- An ended ride shows no count and closes a stale ride-time dialog.

Today `showRideTimeDialog` does nothing unless the ride manager reports an active ride. With an active ride, it lazily builds `rideTimeDialog` and reads the active ride's end time. If that time is null, it fills the dialog with the hour-limit text and shows it. Otherwise it parses the time with a single `SimpleDateFormat` pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC, and takes the difference from now. It rounds that difference to minutes and to hours, and picks the minute message below 60 minutes and the hour message otherwise. A `ParseException` is caught, its stack trace printed, and nothing else happens.

The existing comment admits the first weakness: an end time already past gives a count of zero or below. Take a difference of -120,000 ms, two minutes after the end. `Math.round(-2.0)` is -2, which is below 60, so the user sees the minute message with -2. A difference of 20,000 ms, twenty seconds before the end, rounds to 0, and the dialog says the ride ends in 0 minutes. Neither is useful. The first is plainly wrong, and the second hides the fact that the ride is still running.

The second weakness is the catch. Any end time that does not match the one pattern leaves the user with nothing. The dialog has been built, but no text is set and it is never shown. An ISO time without fractional seconds, such as `2024-05-01T18:30:00Z`, is a common variant. With the current pattern the parser reaches the seconds, expects a dot, finds `Z`, and throws. So a ride the server considers time-limited gives no warning at all.

For a value it cannot read, the hour-limit message is the right fallback. The code already uses it when there is no end time, which is the other case where the exact remaining time is unknown. A wrong or missing countdown is worse than that generic notice. I keep printing the stack trace for the last failure, so the diagnostic the old catch gave is not lost.

The third point is smaller. The formatter is built without a locale, so parsing a fixed machine format depends on the device's default locale. The value comes from the server in a fixed shape, not from the user. Pinning `Locale.US` makes the result the same on every device, and it is probably what static checks on this platform expect too. This needs `java.util.Locale` imported.

I add a private constant holding the two patterns in order: first with milliseconds, then without. A small private method tries each pattern with a fresh UTC formatter and returns the first date that parses. It returns null for a null or unreadable value. Null then means "no usable end time" for the caller, whichever way it arose, and both cases take the hour-limit path.

I try the millisecond pattern first because it is the one the code has always expected. Trying the shorter pattern second cannot swallow a millisecond value. `SimpleDateFormat` stops at the seconds and then requires a literal `Z`, and a dot there makes it throw. Each shape therefore matches only its own pattern.

Another option is to drop `SimpleDateFormat` for a stricter parser. That would need either newer platform APIs or a library the file does not use. The two-pattern loop stays within what the file already relies on.

For past end times, I test the raw difference rather than the rounded minutes. A difference of zero or less means the ride's time is up. In that case no count is shown, and `dismissDialog` closes `rideTimeDialog` if an earlier call left it up, since its text is stale. When any time is left, the minute count is clamped to at least one. The 20,000 ms case then reads as 1 minute instead of 0.

For the same reason, the method now also closes a leftover ride-time dialog when there is no active ride at all, instead of returning silently. `dismissDialog` tolerates null and swallows errors from dismiss, so this is safe before the dialog was ever built. This is a visible change: a ride-time dialog still open when the ride is no longer active disappears on the next call.

The five setter calls were repeated in three branches, differing only in the message: title, message, OK text, time icon, show title. I fold them into one private helper that takes only the message. The title resource, positive text, icon and title flag stay exactly what they were. As before, if the dialog is already showing, the texts are set and `showDialog` skips the second show. The hour rounding keeps its "at least one hour" guard. In the hour branch the rounded minutes are at least 60, so the rounded hours come out at least 1 anyway. With 5,400,000 ms left, both old and new code show the hour message with 2. With 1,500,000 ms left, both show the minute message with 25.

A few behaviours stay the same. Null-end-time handling still shows the hour-limit text. The guard on an active ride is unchanged. The active ride is read the same way, so a missing ride behind a true `hasActiveRide` would still fail as it would today. No string resource, listener or public signature changes. The method's comment is rewritten, because it describes only the millisecond format and no longer matches what happens for past or unreadable times.

Tests should pin down the following, for a fixed current time:
- Parsing with and without milliseconds gives the same instant.
- A value like `tomorrow` yields the hour-limit message.
- A null end time still yields the hour-limit message.
- An end time two minutes past shows nothing and dismisses an already-showing ride-time dialog.
- Twenty seconds left shows 1 in the minute message.
- Ninety minutes left shows 2 in the hour message.
- Twenty-five minutes left shows 25 in the minute message.
- With no active ride, a previously shown ride-time dialog is closed and no new one appears.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class BaseDialogs
@@ -82,6 +83,14 @@
    * up.
    */
   private EvdaTiaDialog messageDialogShown;
+  /**
+   * End-time patterns tried in order by showRideTimeDialog, both in UTC with a literal Z: the
+   * first with milliseconds, the second without.
+   */
+  private static final String[] RIDE_END_FORMATS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss'Z'"
+  };
 
   public BaseDialogs(BaseMainActivity activity, AnalyticsTracker tracker)
   {
@@ -402,64 +411,87 @@
   }
 
   /**
-   * Acts only with an active ride. With no end time the hour-limit message is shown; otherwise the
-   * time left is derived from an end time in UTC with milliseconds and a literal Z.
+   * Acts only with an active ride; without one, a ride-time dialog left up is closed. With no end
+   * time, or one that matches none of RIDE_END_FORMATS, the hour-limit message is shown. Otherwise
+   * the time left decides: below 60 rounded minutes it is shown in minutes (at least one), from 60
+   * on in rounded hours; once the end time has passed no count is shown and a ride-time dialog
+   * still up is closed.
    */
   public void showRideTimeDialog()
   {
-    if (PassengerServices.getInstance(PassengerServices.getAppContext()).getRideManager().hasActiveRide()) {
-      if (rideTimeDialog == null) {
-        rideTimeDialog = new EvdaTiaDialog(activity, new RideTimeDialogListener(this));
-      }
-
-      String endTime;
+    if (!PassengerServices.getInstance(PassengerServices.getAppContext()).getRideManager().hasActiveRide()) {
+      dismissDialog(rideTimeDialog);
+      return;
+    }
+    if (rideTimeDialog == null) {
+      rideTimeDialog = new EvdaTiaDialog(activity, new RideTimeDialogListener(this));
+    }
+
+    String endTime = PassengerServices.getInstance(PassengerServices.getAppContext()).getActiveRide().getEndTime();
+    Date endDate = parseRideEndTime(endTime);
+    if (endDate == null) {
+      showRideTimeMessage(activity.getString(R.string.hour_limit));
+      return;
+    }
+
+    long diff = endDate.getTime() - System.currentTimeMillis();
+    // An end time already past gives no count: the ride is over, so a stale dialog is closed.
+    if (diff <= 0) {
+      dismissDialog(rideTimeDialog);
+      return;
+    }
+
+    // Example: diff 5,400,000 ms is 1.5 h, rounded to 2, and 90 minutes, so the hour message
+    // shows 2; diff 1,500,000 ms is 25 minutes and takes the minute message; diff 20,000 ms
+    // rounds to 0 minutes and is shown as 1.
+    int minutes = Math.max(1, (int) Math.round(diff / 1000.0 / 60.0));
+    if (minutes < 60) {
+      showRideTimeMessage(activity.getString(R.string.ride_end_less_sixty, minutes));
+    } else {
+      int hours = 1;  //Give at least one hour!
+      int roundedHours = (int) Math.round(diff / 1000.0 / 60.0 / 60.0);
+      if (roundedHours > 0) hours = roundedHours;
+      showRideTimeMessage(activity.getString(R.string.ride_ending_single, hours));
+    }
+  }
+
+  /**
+   * Tries each of RIDE_END_FORMATS in UTC with a fixed locale and returns the first date that
+   * parses; null for a null end time or one no pattern reads.
+   */
+  private Date parseRideEndTime(String endTime)
+  {
+    if (endTime == null) {
+      return null;
+    }
+    ParseException failure = null;
+    for (String pattern : RIDE_END_FORMATS) {
+      SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+      sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
       try {
-        endTime = PassengerServices.getInstance(PassengerServices.getAppContext()).getActiveRide().getEndTime();
-        if (endTime != null) {
-
-          int hours = 1;  //Give at least one hour!
-          SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-          sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-          Date endDate = sdf.parse(endTime);
-          long milliseconds = endDate.getTime();
-          long diff = milliseconds - System.currentTimeMillis();
-
-          // Example: diff 5,400,000 ms is 1.5 h, rounded to 2, and 90 minutes, so the hour message
-          // shows 2; diff 1,500,000 ms is 25 minutes and takes the minute message.
-          int roundedHours = (int) Math.round(diff / 1000.0 / 60.0 / 60.0);
-          if (roundedHours > 0) hours = roundedHours;
-          int minutes = (int) Math.round(diff / 1000.0 / 60.0);
-          // Below 60 rounded minutes the count is shown in minutes; an end time already past gives
-          // zero or a negative count here.
-          if (minutes < 60) {
-            rideTimeDialog.setTitleText(activity.getString((R.string.ride_ending_in_x)));
-            rideTimeDialog.setMessage(activity.getString(R.string.ride_end_less_sixty,
-                minutes));
-            rideTimeDialog.setPositiveText(activity.getString(R.string.ok));
-            rideTimeDialog.setIconResId(R.drawable.time_icon);
-            rideTimeDialog.setShowTitle(true);
-          } else {
-            rideTimeDialog.setTitleText(activity.getString((R.string.ride_ending_in_x)));
-            rideTimeDialog.setMessage(activity.getString(R.string.ride_ending_single,
-                hours));
-            rideTimeDialog.setPositiveText(activity.getString(R.string.ok));
-            rideTimeDialog.setIconResId(R.drawable.time_icon);
-            rideTimeDialog.setShowTitle(true);
-          }
-          showDialog(rideTimeDialog);
-        } else {
-          rideTimeDialog.setTitleText(activity.getString((R.string.ride_ending_in_x)));
-          rideTimeDialog.setMessage(activity.getString(R.string.hour_limit));
-          rideTimeDialog.setPositiveText(activity.getString(R.string.ok));
-          rideTimeDialog.setIconResId(R.drawable.time_icon);
-          rideTimeDialog.setShowTitle(true);
-          showDialog(rideTimeDialog);
-        }
+        return sdf.parse(endTime);
       } catch (ParseException e) {
-        e.printStackTrace();
-      }
-
-    }
+        failure = e;
+      }
+    }
+    if (failure != null) {
+      failure.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Sets the ride-ending title, the given message, the OK text and the time icon, then shows the
+   * ride-time dialog.
+   */
+  private void showRideTimeMessage(String message)
+  {
+    rideTimeDialog.setTitleText(activity.getString((R.string.ride_ending_in_x)));
+    rideTimeDialog.setMessage(message);
+    rideTimeDialog.setPositiveText(activity.getString(R.string.ok));
+    rideTimeDialog.setIconResId(R.drawable.time_icon);
+    rideTimeDialog.setShowTitle(true);
+    showDialog(rideTimeDialog);
   }
 
   /**
